setData() reads every row of the DATA table returned by Z_GET_MONITORING_DATA, and the per-row work is heavier than it needs to be. Every row looks up its fields by name, reads DATATYPE twice, does a hashtable lookup even when the data type matches the previous row, and builds the "object|attribute|value" string from scratch. Systems with many monitored objects return large tables on every run, so this loop is the costly part of each test. The loop should do only the per-row work it must. The stored lists, their order and their string format must stay exactly as they are.

setData() logs on, runs Z_GET_MONITORING_DATA and walks the DATA table with setRow(i). For each row it calls rows.getString("DATATYPE") once for the hashtable lookup, and again for the put when the list is new. It then calls getString with "OBJECT", "ATTRIBUTE" and "VALUE", joins them with '|' by string concatenation, and appends the result to the list for that data type. It also calls rows.getNumRows() in the loop condition on every pass.

Reading a field by name probably means the connector searches the table's metadata for that name every time. That is four name searches per row for four fields, or five when DATATYPE is read twice for a new list, and all of them repeat an answer that cannot change inside one table. The loop also does a Hashtable.get on every row. Hashtable is synchronized, so each get takes a lock, and the rows of one data type most likely arrive next to each other. On top of that, each concatenation creates a fresh buffer. For a table of a few thousand rows, all of this is repeated work.

My plan is to resolve the four field positions once per run, before the loop, and read each row with getString(int). The row count goes into a local. DATATYPE is read once per row. The loop keeps the data type and list of the previous row, and only touches the hashtable when the data type changes. A single StringBuffer is cleared with setLength(0) and reused to build each line. The file is written in raw-type, pre-generics style, so StringBuffer fits better than anything newer.

The code suggests two other options, and I'm not taking either. The first is to switch monitoringData from Hashtable to HashMap to avoid locking. That changes the map's behaviour with null keys and would be a broader change, while skipping the lookup for runs of the same type saves most of those gets anyway. The second is to keep a JCO.Repository or the client between calls to getFunction. That would save a round trip, but it is a caching and connection question that concerns the other subclasses too, not the row loop. What this task needs is confined to setData.

The field names get private constants, so the four names appear once and the lookup and the fallback use the same strings. The positions come from rows.indexOf, which the table probably inherits from the connector's metadata class, so nothing new has to be imported.

A missing field needs care. Today, if the function module ever returned a DATA table without, say, VALUE, the by-name getString on the first row would throw the connector's own exception out of setData. indexOf returns a negative number instead of throwing. Passing -1 to getString(int) would fail with whatever exception the index-based reader throws, which is probably a different one. To keep the failure identical, a small helper checks for a negative position and calls the by-name getString, so the same error is raised as before. That call most likely fails the same way whatever row is current, but this is worth checking against the connector.

An empty table is the other edge case. Today, with zero rows, no field is ever touched, so even a malformed table passes silently and monitoringData stays empty. If I resolved the positions first, the helper could start throwing for an empty table that was accepted before. So setData returns early when the row count is zero, before any field is resolved. That keeps the empty case exactly as it is: an empty Hashtable, and getData returns null for every type.

Grouping is a hint, not something I rely on. If the rows arrive interleaved, the comparison with the previous data type fails and the loop falls back to a get, plus a put when the list is new. That is the same work the present code does, so the result is the same. The previous data type starts as null and the cached list as null. The first row therefore always goes through the hashtable. A null DATATYPE would throw a NullPointerException either way: from Hashtable.get(null) on the first row, or from dataType.equals on a later row. Today's code throws the same exception there. StringBuffer.append with a null String writes "null", just as concatenation does, so the line format does not change for null values either.

Here is an example with three rows typed A, A, B and values o1/a1/v1, o2/a2/v2, o3/a3/v3. Today the loop makes fourteen name searches, three gets, two puts and three fresh buffers. After the change it makes four position lookups in total, two gets (on the first and third rows), two puts and reuses one buffer. getData("A") returns ["o1|a1|v1", "o2|a2|v2"] and getData("B") returns ["o3|a3|v3"] in both versions. With rows typed A, B, A, the new loop does a get on every row and ends with A holding two entries in table order, the same as today.

Callers stay as they are. RfcCallsTest calls setData() and then getData(dataType). The Hashtable key type, the ArrayList value type, the order within each list and the "object|attribute|value" text are all unchanged. AsAbapTblBase and AsAbapProcessTest only use getFunction and execute, which I leave alone. I'll reword the javadoc of setData so it says the table is read in one pass with the fields resolved once. getData's comment remains true.

A test should pin down four things. First, a table with interleaved data types yields the same lists as one sorted by type. Second, each list keeps table order. Third, an empty table leaves getData returning null. Fourth, a table missing one of the four fields still fails with the connector's by-name exception. A test with mixed values, including empty strings, should also confirm that every line comes out exactly as the old concatenation built it.

@@ -21,6 +21,11 @@
 	private JCO.Client connection;
 	/** The monitoring values of the last setData(), by data type: lists of "object|attribute|value". */
 	private Hashtable monitoringData = new Hashtable();
+	/** Fields of the DATA table of Z_GET_MONITORING_DATA. */
+	private static final String DATATYPE_FIELD = "DATATYPE";
+	private static final String OBJECT_FIELD = "OBJECT";
+	private static final String ATTRIBUTE_FIELD = "ATTRIBUTE";
+	private static final String VALUE_FIELD = "VALUE";
 
 	public EgSapGenericTest(String[] argv)
 	{
@@ -75,7 +80,10 @@
 		}
 	}
 
-	/** Reads the SAP system's monitoring values for this run. */
+	/**
+	 * Reads the SAP system's monitoring values for this run, in one pass over the DATA table with its fields
+	 * resolved once rather than by name on every row.
+	 */
 	public void setData()
 	{
 		monitoringData = new Hashtable();
@@ -85,17 +93,53 @@
 			return;
 		}
 		JCO.Table rows = function.getTableParameterList().getTable("DATA");
-		for (int i = 0; i < rows.getNumRows(); i++)
+		int numRows = rows.getNumRows();
+		if (numRows == 0)
+		{
+			return;
+		}
+		int dataTypeIndex = fieldIndex(rows, DATATYPE_FIELD);
+		int objectIndex = fieldIndex(rows, OBJECT_FIELD);
+		int attributeIndex = fieldIndex(rows, ATTRIBUTE_FIELD);
+		int valueIndex = fieldIndex(rows, VALUE_FIELD);
+		StringBuffer line = new StringBuffer();
+		String lastDataType = null;
+		ArrayList values = null;
+		for (int i = 0; i < numRows; i++)
 		{
 			rows.setRow(i);
-			ArrayList values = (ArrayList)monitoringData.get(rows.getString("DATATYPE"));
-			if (values == null)
+			String dataType = rows.getString(dataTypeIndex);
+			// The rows of a data type mostly come together, so the list of the previous row is usually the right one.
+			if (values == null || !dataType.equals(lastDataType))
 			{
-				values = new ArrayList();
-				monitoringData.put(rows.getString("DATATYPE"), values);
+				values = (ArrayList)monitoringData.get(dataType);
+				if (values == null)
+				{
+					values = new ArrayList();
+					monitoringData.put(dataType, values);
+				}
+				lastDataType = dataType;
 			}
-			values.add(rows.getString("OBJECT") + "|" + rows.getString("ATTRIBUTE") + "|" + rows.getString("VALUE"));
+			line.setLength(0);
+			line.append(rows.getString(objectIndex)).append('|')
+				.append(rows.getString(attributeIndex)).append('|')
+				.append(rows.getString(valueIndex));
+			values.add(line.toString());
 		}
+	}
+
+	/**
+	 * The position of that field in the table. A missing field fails through the by-name lookup, so it raises
+	 * the same error as reading the field by name on every row did.
+	 */
+	private static int fieldIndex(JCO.Table rows, String name)
+	{
+		int index = rows.indexOf(name);
+		if (index < 0)
+		{
+			rows.getString(name);
+		}
+		return index;
 	}
 
 	/** The run's monitoring values of that data type as "object|attribute|value", or null when none came. */
